The test class drives every site sample through the same few steps, but each step is spelled out again wherever it is needed. Reading an optional array from a case (rulers' conditions, the check's pushed list, the cleanup statements) is done three different ways. Cutting the jsonObject out of a pushed task repeats a regex with its explanation in two places. The clear-run-verify-clean-up cycle is written out twice. A new sample test should need only its own extra checks, and each of these steps should read the same everywhere without any assertion getting weaker.

The class turns each sample folder into a case object. It inserts the configuration rows, posts each item, compares what the listener recorded and what the database holds against the case's check, and then deletes everything. The plumbing for that is written out in several helpers and in two tests.

Optional arrays are the clearest case. setUp walks a ruler's conditions with a ternary on containsKey that falls back to a new ArrayList of JSONObject, split over two lines. verify does the same for the check's pushed list with String. cleanUp takes a third route: an index loop guarded by null != cleanup, reading each statement with getString(i). All three mean "iterate this array if it is there". I want one static helper that takes the object, the key and the element type, and returns an empty list when getJSONArray gives null. getJSONArray answers null both for a missing key and for an explicit null, so a single null test covers what the ternaries and the index loop each cover. The element values come from the same array in the same order, so every statement, condition and expected prefix is the same as before. For a cleanup list of two statements, the index loop runs jdbc.update on element 0 and then element 1, and the for-each over the helper's list does exactly that. For a check with no pushed key, verify's loop runs zero times under both the ternary and the helper.

The second repetition is the regex "^.*?\\] ". It turns a recorded task line into its jsonObject, and it appears in run for the "<jsonObject after" placeholder and again in the Toutiao test for the reply task. The long comment with the worked example sits only in run. I want that in a small static function next to pushedTask, whose output it consumes, and I want the worked example to move into its doc comment. For "/x NEWSCOMMENT [\"u\"] {\"a\":1}" it still gives "{\"a\":1}", because the body is the same replaceAll. run keeps its own warning that the previous item must have pushed a task, since that concerns pushed.get and not the parsing.

The third repetition is the test cycle. The parameterized test and the Toutiao test both call sample, clear pushed, run, verify inside a try, and call cleanUp in finally. The Toutiao test only adds its parent-id assertions between verify and cleanUp. The code itself suggests two ways out. I could drop the Toutiao test into the parameterized list, but its extra assertions need the stored parent id, so that does not fit. I could also keep the two copies and only share a setup method, but then the finally has to stay duplicated, and the finally is what protects the database. So I am going with a helper that takes the folder and an extra check run after verify and before cleanup. The extra check needs the case object and may throw, because jdbc and JSON calls sit in it and the tests already declare throws Exception. A plain Consumer cannot throw a checked exception, so I declare a tiny nested functional interface with one accept(JSONObject) throws Exception. The parameterized test passes an empty lambda.

The order must not move. Before, sample(folder) and pushed.clear() ran before the try, so a bad case file threw before cleanUp could touch a case without a serial. Inside the helper they also stay before the try. Inside the try the order stays run, verify, then the extra check, and cleanUp stays in finally. So a failing extra assertion in the Toutiao test still leaves no rows behind.

The Toutiao lambda names its parameter c, which is the name the body already uses. The parent query, the parsed reply task and both assertEquals calls move in unchanged, except that the regex call becomes the new function. If pushedTask finds nothing and answers null, the old code threw a NullPointerException on replaceAll. The new code throws the same exception inside the function, so a missing reply task still fails the test.

There are edge cases in the optional-array helper. cleanUp still reads c.getJSONObject("check") directly, so a case without a check throws as before, and the comment saying every case needs a check object stays true. pearVideoCommentsAreStoredAsNewsVideoComments builds its own check holding only a cleanup array. The helper reads that array the same way the index loop did. The seed-page test and the stored-video test call run and cleanUp directly and are untouched. They benefit only through the shared helpers.

Imports do not change. ArrayList is still needed by rows and by the new helper. JSONArray is still used for the unique tokens and by sorted. The generic helper returns new ArrayList<T>() and toJavaList(type), and fastjson already offers toJavaList with a Class argument, as the file uses it.

No assertion is dropped or loosened. Every pushed prefix is still checked with assertTrue, the sql rows are still compared sorted, and the Toutiao parent and news id checks keep their exact expected values. The existing tests are the pins here: the parameterized samples cover conditions, pushed lists and cleanup statements, and the Toutiao test covers both the extra-check path and the task parsing. They should all pass with the same data as before.

@@ -170,11 +170,8 @@
         for (JSONObject item : c.getJSONArray("items").toJavaList(JSONObject.class)) {
             if (String.valueOf(item.getString("jsonObject")).startsWith("<jsonObject after")) {
                 // The placeholder takes the jsonObject of the first task the previous item pushed.
-                // The regex drops everything up to the first "] ", which covers the path,
-                // persistence type and url list: "/x NEWSCOMMENT [\"u\"] {\"a\":1}" gives
-                // "{\"a\":1}". The previous item must have pushed at least one task, or get
-                // throws.
-                item.put("jsonObject", pushed.get(previous).replaceAll("^.*?\\] ", ""));
+                // The previous item must have pushed at least one task, or get throws.
+                item.put("jsonObject", jsonObjectOf(pushed.get(previous)));
             }
             previous = pushed.size();
             post(c, item, "<serial>".equals(item.getString("file")) ? c.getString("serial")
@@ -209,8 +206,7 @@
             // inserted one at a time here, so the highest id is its own as long as ids grow with
             // each insert.
             Long id = jdbc.queryForObject("SELECT MAX(id) FROM url_ruler WHERE site = ?", Long.class, site);
-            for (JSONObject condition : r.containsKey("conditions") ? r.getJSONArray("conditions").toJavaList(JSONObject.class)
-                    : new ArrayList<JSONObject>()) {
+            for (JSONObject condition : listOf(r, "conditions", JSONObject.class)) {
                 jdbc.update("INSERT INTO ruler_condition (ruler_id, handler, value, sort) VALUES (?, ?, ?, 1)", id,
                         condition.getString("handler"), condition.getString("value"));
             }
@@ -271,9 +267,8 @@
                     + " WHERE source_id = ?", id);
         }
         // Every case needs a check object; its cleanup statements run as written.
-        JSONArray cleanup = c.getJSONObject("check").getJSONArray("cleanup");
-        for (int i = 0; null != cleanup && i < cleanup.size(); i++) {
-            jdbc.update(cleanup.getString(i));
+        for (String statement : listOf(c.getJSONObject("check"), "cleanup", String.class)) {
+            jdbc.update(statement);
         }
     }
 
@@ -286,6 +281,12 @@
         return rows;
     }
 
+    /** the array under that key as a list, empty when the key is missing or null */
+    static <T> List<T> listOf(JSONObject o, String key, Class<T> type) {
+        JSONArray array = o.getJSONArray(key);
+        return null == array ? new ArrayList<T>() : array.toJavaList(type);
+    }
+
     static List<String> sorted(JSONArray array) {
         List<String> list = array.toJavaList(String.class);
         Collections.sort(list);
@@ -299,15 +300,46 @@
         return pushed.stream().filter(p -> p.startsWith(expected + " ")).findFirst().orElse(null);
     }
 
+    /**
+     * the jsonObject of a pushed task: the regex drops everything up to the first "] ", which
+     * covers the path, persistence type and url list: "/x NEWSCOMMENT [\"u\"] {\"a\":1}" gives
+     * "{\"a\":1}"
+     */
+    static String jsonObjectOf(String task) {
+        return task.replaceAll("^.*?\\] ", "");
+    }
+
     /** the pushed urls and rows the sample's check expects */
     void verify(JSONObject c) {
         JSONObject check = c.getJSONObject("check");
         // pushed, sql and rows are optional parts of a check.
-        for (String expected : check.containsKey("pushed") ? check.getJSONArray("pushed").toJavaList(String.class) : new ArrayList<String>()) {
+        for (String expected : listOf(check, "pushed", String.class)) {
             assertTrue(null != pushedTask(expected), expected + " not in " + pushed);
         }
         if (check.containsKey("sql")) {
             assertEquals(sorted(check.getJSONArray("rows")), rows(check.getString("sql"), c));
+        }
+    }
+
+    /** an extra check that runs on a case after its own check passed and before its cleanup */
+    interface CaseCheck {
+        void accept(JSONObject c) throws Exception;
+    }
+
+    /**
+     * Runs the sample of that folder, its check and then the extra check. The list is cleared first
+     * so the checks see only the tasks of this case. cleanUp runs even when the run or a check
+     * fails.
+     */
+    void checkCase(String folder, CaseCheck extra) throws Exception {
+        JSONObject c = sample(folder);
+        pushed.clear();
+        try {
+            run(c);
+            verify(c);
+            extra.accept(c);
+        } finally {
+            cleanUp(c);
         }
     }
 
@@ -331,35 +363,21 @@
     @ValueSource(strings = {"HTML_LIST", "KUAIYINSHI_LIST", "WECHAT_LIST", "TOUTIAO_LIST", "WECHATACCOUNT_LIST", "WECHATNEWS_LIST",
             "PEARVIDEO_LIST", "HTML_COMMENT", "DOUYIN_COMMENT", "NETEASE_COMMENT", "SINA_COMMENT", "SOHU_COMMENT", "TENCENT_COMMENT"})
     void sampleGivesTheRowsAndPushedUrlsItsCaseExpects(String folder) throws Exception {
-        JSONObject c = sample(folder);
-        // The list is cleared first so the check sees only the tasks of this case. cleanUp runs
-        // even when the run or the check fails.
-        pushed.clear();
-        try {
-            run(c);
-            verify(c);
-        } finally {
-            cleanUp(c);
-        }
+        checkCase(folder, c -> {
+        });
     }
 
     @Test
     void toutiaoCommentsPushOneReplyUrlEachAndTheRepliesHangUnderTheirComment() throws Exception {
-        JSONObject c = sample("TOUTIAO_COMMENT");
-        pushed.clear();
-        try {
-            run(c);
-            verify(c);
+        checkCase("TOUTIAO_COMMENT", c -> {
             // The comment with 30 praises is the parent; the reply task pushed for it must carry
             // its stored id and the same news id.
             Long parent = jdbc.queryForObject("SELECT id FROM news_comment_" + c.getLongValue("newsId") % 10 + " WHERE source_id = ? AND praise_times = 30",
                     Long.class, c.getLongValue("newsId"));
-            JSONObject json = JSON.parseObject(pushedTask(c.getJSONObject("check").getJSONArray("pushed").getString(0)).replaceAll("^.*?\\] ", ""));
+            JSONObject json = JSON.parseObject(jsonObjectOf(pushedTask(c.getJSONObject("check").getJSONArray("pushed").getString(0))));
             assertEquals(parent, json.getLong("comment_parent_id"));
             assertEquals(c.getLongValue("newsId"), json.getLongValue("comment_news_id"));
-        } finally {
-            cleanUp(c);
-        }
+        });
     }
 
     @Test
